The withdrawal record screen's test only covers a list longer than one page. Nothing checks that a first page already shorter than 20 ends paging at once. A user with a single withdrawal must not be offered a load-more that fetches an empty page. A test should pin this down.

The one test today posts 24 withdrawals beside the seed's single record, so the server holds 25. The first page comes back full at 20 rows. A pulled-up `autoLoadMore()` then brings the short page of 5, and only after that short page does the test assert that `autoLoadMore()` returns false. The rule that a page shorter than 20 ends paging is therefore exercised only on a second page. The case most users hit, a history that fits in one page, is never checked. If the activity ended paging only after a load-more and not after the initial load, nothing would catch it. The user could then pull up and trigger a useless request for page two.

I want a separate test rather than another phase bolted onto the existing one. The server is fresh for each test, so posting nothing leaves exactly the seed record. That isolates the short-first-page case cleanly. The new test builds the activity the same way, polls with `TestServer.waitUntil` until the adapter holds 1 item, and lays out the recycler as before. It checks that the one row is the seed record, "¥500.00", "已提现" and "468.00", the same texts the long test asserts for its last row. Then it asserts that `autoLoadMore()` on the `refreshLayout` returns false straight away.

The example values compare like this. With 25 records, the first page gives 20 rows and `autoLoadMore()` still returns true, which the existing test keeps asserting. With only the seed, the first page gives 1 row, and the new test requires `autoLoadMore()` to return false with no further page requested. I also want the row check, so that the false result cannot come from an empty or failed load. If the list were empty, waiting for a count of 1 would not succeed, and the row assertion would show what was rendered.

The class comment at the top describes only the paging scenario with extra withdrawals. I extend it to mention the short-first-page case, so the comment stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the withdrawal record screen pages its list from the stub server. After extra
  * withdrawals are posted through the API, the first page must show 20 rows, newest first. A
- * pulled-up load-more must then add the remaining 5 and refuse any further loading. setUp starts a
+ * pulled-up load-more must then add the remaining 5 and refuse any further loading. With only the
+ * seed record, the first page is already short and load-more must be refused at once. setUp starts a
  * fresh server and logs in before each test, and tearDown stops it, so each test sees only the
  * seed data plus what it posts.
  */
@@ -84,4 +85,22 @@
         // After a page shorter than 20, load-more returns false, which ends paging.
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        // Nothing posted: the seed's one record is the whole first page, short of 20.
+        WithDrawRecordActivity activity = Robolectric.buildActivity(WithDrawRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithDrawRecordActivity.class)).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 3000);
+        // The row is the seed record, so the page really loaded rather than came back empty.
+        List<String> row = Screens.texts(recycler.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(List.of("¥500.00", "已提现", "468.00")));
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // Paging ends with the first page; no empty second page is fetched.
+        assertFalse(refresh.autoLoadMore());
+    }
 }
